A reel remembers its central item only as a raw position in the endless list, and the check goes with that position. When the shown items change, through a new list or a new parent filter, the reel does not move, but that position can now show a different word. That word then appears checked and the adapter reports the central item as checked, though nobody chose it. A check should belong to the word that was chosen. It should survive a refresh that keeps that word in the middle, and be dropped when another word lands there.

The adapter keeps two pieces of state for the middle of the reel: `centralPosition`, a raw position in a range of `Integer.MAX_VALUE` rows, and `centralChecked`. A row shows item `position % visible.size()`, and `bindState` draws the check when the row's position equals `centralPosition` and `centralChecked` is true. Nothing ties that state to a word. `setItems` replaces `items` and `visible` and calls `notifyDataSetChanged`. `setParent` can swap `visible` for a filtered list of a different length. Neither touches `centralPosition` or `centralChecked`.

The list itself does not scroll when its data changes, so the middle row keeps the same raw position. If the number of visible items changes, that position now maps to another index. Take three words A, B, C and the start position `getStartPosition()` gives: 1073741823, which is divisible by 3, so the middle shows A. The user checks it. Then `setItems` brings four words A, B, C, D. 1073741823 % 4 is 3, so the same position now shows D. With the present lines D is drawn checked and `isCentralItemChecked()` returns true. The caller compares that value with the learned state (`adapter.isCentralItemChecked() != learned`), so it is misled into believing the new word is already in the wanted state.

The fix I want is small in concept. The adapter remembers which word was central when the central position was last set. After the shown items change, it looks at the word now under `centralPosition`. If it is the same word (same `wordId`), the check stays. Otherwise the check is dropped. In the example above, reloading A, B, C keeps A in the middle and keeps the check. The four-word list puts D there, so `centralChecked` becomes false and D is drawn unchecked after the rebind that `notifyDataSetChanged` triggers.

One option the code invites is to move `centralPosition` to the old word with `findPosition(wordId, centralPosition)`, so the check follows the word. I reject it. The adapter cannot scroll the list, so it would claim a central position that is not in the middle of the screen. `bindState` would then put the check on an off-centre row, and the next `onCentralSettled` would compare against a position the list never rested on. The caller already picks a new central position and passes it through `setCentralPosition` when it wants one. The adapter should only stop claiming a check it no longer has grounds for.

Another option is to reset `centralChecked` on every `setItems` and `setParent`. That is too blunt. A plain reload of the same list, which the fragment probably does when it refreshes, would lose the user's choice and flicker the check off and on. Comparing the word keeps that common case untouched.

So I add a `centralWord` field, null when nothing is central. Every place that assigns `centralPosition` also stores `getItem(position)`: `setCentralPosition`, the changed-position branch of `onCentralSettled`, `onCentralPlaced`, and the tap path in `onItemClicked`. `getItem` already returns null for a negative position or an empty list, so `NO_POSITION` maps to null with no extra test.

A private helper runs after the items change. It reads `getItem(centralPosition)`, clears `centralChecked` when that word differs from `centralWord`, and then stores the new word. Words are compared by `wordId`, the same key `findPosition` and the bold mark use. Two nulls count as the same, a null and a word as different. `setItems` calls the helper after `applyParent()` and before `notifyDataSetChanged()`, so the rebind already draws the right state.

`setParent` calls it only inside the branch that actually replaces `visible`. When no item has that parent, the shown items stay as they are and nothing needs re-checking.

The helper does not refresh holders and does not report through `onItemChecked`. `setItems` rebinds anyway. The doc of `setParent` says the caller refreshes the list, so `setParent` stays quiet as it does now. Reporting from inside a data change would also trigger listener work in the middle of the caller's own update sequence, which probably calls `setIndex` and `setCentralPosition` right after.

Edge cases. If the list becomes empty, the word under the central position is null. A previously checked word therefore loses its check, which is right because nothing is shown. When items come back later, `centralWord` is null and the new word differs, so the check stays off. If no central position was ever set, both sides are null and a check set earlier through `setCentralItemChecked` is left alone, as today. A refresh that keeps the same word under the middle keeps the check even if its index within `visible` moved.

`onCentralSettled` keeps its early return for an unchanged position. Since the helper has already updated `centralWord` after any refill, a rest at the same position compares against the current word, and a user rest still checks it as before. Direction logic, `findPosition`, `getStartPosition` and the busy flag are untouched. The comments need care. The class comment gains a sentence saying a check belongs to the word in the middle. The `setItems` and `setParent` docs say what happens to the check, since a caller can notice it through `isCentralItemChecked`.

A test should pin down the example values. Set three items, `setCentralPosition(1073741823)`, `setCentralItemChecked(true)`, then `setItems` with the same three: `isCentralItemChecked()` stays true. Do the same but with four items: it turns false. It should also check that `setItems(null)` drops an existing check. And it should check that `setParent` with an id no item has leaves the check as it was.

@@ -19,7 +19,8 @@
  * p mod n, and a list starts in the middle of the range, so it scrolls both ways. One position is
  * the central one; the central item can be checked (chosen). The central position changes when
  * the list settles (reported by ISRecyclerView) or when an item is tapped, and every change is
- * reported through onItemChecked.
+ * reported through onItemChecked. A check belongs to the word in the middle: when the shown items
+ * change and another word lands on the central position, the check is dropped.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelHolder> {
     private static final int LOOP_COUNT = Integer.MAX_VALUE;
@@ -51,6 +52,10 @@
     private int parentId;
     private int index;
     private int centralPosition;
+    /**
+     * The word shown at centralPosition when it was last set, or null for none.
+     */
+    private WordEntry centralWord;
     private boolean centralChecked;
     private boolean busy;
     private RecyclerView recyclerView;
@@ -69,19 +74,22 @@
     }
 
     /**
-     * null counts as an empty list.
+     * null counts as an empty list. The central position stays; if it now shows another word, the
+     * central item is no longer checked.
      */
     public void setItems(List<WordEntry> newItems) {
         items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<WordEntry>();
         visible = items;
         applyParent();
+        keepCentralWord();
         notifyDataSetChanged();
     }
 
     /**
      * Shows only the items of this level whose parent is parentId, taken from all the nodes of the
      * level (depth level + 1 of the session's tree). When no item has that parent (an id from a
-     * higher level), the items shown stay as they are. The caller refreshes the list.
+     * higher level), the items shown stay as they are. If the central position then shows another
+     * word, the central item is no longer checked. The caller refreshes the list.
      */
     public void setParent(int parentId) {
         this.parentId = parentId;
@@ -91,6 +99,7 @@
         if (filtered != null && !filtered.isEmpty()) {
             items = all;
             visible = filtered;
+            keepCentralWord();
         }
     }
 
@@ -99,6 +108,25 @@
         if (filtered != null && !filtered.isEmpty()) {
             visible = filtered;
         }
+    }
+
+    /**
+     * Called after the shown items change. The list stays where it is, so the central position
+     * may now show another word; a check made for the old word does not carry over to it.
+     */
+    private void keepCentralWord() {
+        WordEntry word = getItem(centralPosition);
+        if (!sameWord(word, centralWord)) {
+            centralChecked = false;
+        }
+        centralWord = word;
+    }
+
+    private static boolean sameWord(WordEntry a, WordEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.wordId == b.wordId;
     }
 
     /**
@@ -159,6 +187,7 @@
 
     public void setCentralPosition(int position) {
         centralPosition = position;
+        centralWord = getItem(position);
         refreshVisibleHolders(false);
     }
 
@@ -198,6 +227,7 @@
         ChangeDirection direction = centralPosition == RecyclerView.NO_POSITION ? ChangeDirection.CD_UNCHANGED
                 : (position > centralPosition ? ChangeDirection.CD_FROM_END : ChangeDirection.CD_FROM_START);
         centralPosition = position;
+        centralWord = getItem(position);
         if (byUser) {
             centralChecked = true;
         }
@@ -211,6 +241,7 @@
      */
     public void onCentralPlaced(int position) {
         centralPosition = position;
+        centralWord = getItem(position);
         refreshVisibleHolders(false);
         reportChecked(position, ChangeDirection.CD_FROM_END);
     }
@@ -232,6 +263,7 @@
         // middle.
         ChangeDirection direction = position > centralPosition ? ChangeDirection.CD_FROM_END : ChangeDirection.CD_FROM_START;
         centralPosition = position;
+        centralWord = getItem(position);
         centralChecked = true;
         refreshVisibleHolders(true);
         reportChecked(position, direction);
